The recomposition view model can only fill its state from the saved-state store, so on a first open the state is null and the screen has to assemble it itself. Let the screen also hand over its launch arguments, holding a Bundle of the same layout under the same view-model key, as the starting state. Saved state, or state already set, must win over the arguments. Missing arguments or a missing entry must leave state untouched, and restoring and saving must work as today.

Today the only way into state, apart from assigning the public field directly, is the constructor. It looks up recomp_view_model_key in the store, and if a non-null Bundle is there it fills a ViewModelBuilder and assigns the result. On a first open the store has nothing under that key, so state is null. The knowledge of how a Bundle becomes a RecompositionState sits inside that one condition, so a caller who already holds a Bundle of the same layout has no way to use it. RecompositionFragmentPeer keeps this view model in a public field, so it is the natural place to pass launch arguments along.

I want one reader for both sources. The reading block moves out of the constructor's condition into a private method that takes a Bundle and does nothing when it is null. The constructor calls it with the stored value, and a new public method calls it with the entry from the arguments. Copying the block into a second method would also work, but two readers of the same keys drift apart as soon as a field is added. Passing arguments to the constructor would break whatever creates the view model today, so a separate method is the compatible choice.

The arguments carry the recomposition Bundle nested under recomp_view_model_key, not spread flat among other arguments. That gives a clean presence test: getBundle returns null when the entry is absent, and the reader then leaves state alone. With a flat layout, unrelated arguments would still produce a non-null state with a null URL and a height of 0, which is worse than no state because a null check on state would no longer catch it.

Precedence matters most. After recreation the screen will probably receive the same arguments again, while the store holds what was saved later. So the arguments count only while state is null. Suppose the store holds a Bundle with height 1280 and the edu flag false, and the arguments hold height 720 and the flag true. The constructor restores 1280 and false, and the later call changes nothing. With an empty store, the present code leaves state null whatever the arguments contain; under the new code the same arguments give a state built with height 720 and the flag true. The same guard protects a state that was assigned by hand before the call.

The constructor's own results stay as they are. A missing key skips the read, a stored null Bundle reaches the reader and is ignored there, and the StateSaver is still registered after the restore, under the same key and with the same arguments. The saver receives the view model itself, so it probably reads state when saving and will write back a state taken from arguments as well; that still has to be checked. The keys and the stored layout do not change. The opening comment says state stays null without a stored Bundle, which needs to mention the second source.

Tests should pin down five cases: a stored Bundle restores as before; an empty store followed by arguments with the entry gives a state; a stored Bundle followed by different arguments keeps the stored values; null arguments and arguments without the entry both leave state null; and the provider is registered under the key even when nothing was restored. A save after starting from arguments, read back through a second view model, would settle the question about the saver.

@@ -1,8 +1,9 @@
 /*
  * Restores recomposition state from a saved-state store. When a Bundle is stored under the
  * view-model key, the optional protos, the URLs, the stream size and the edu flag are read into a
- * builder, and the result becomes state; otherwise state stays null. A StateSaver is then
- * registered under the same key so that state can be written back.
+ * builder, and the result becomes state. A StateSaver is then registered under the same key so
+ * that state can be written back. When nothing was stored, state stays null until it is assigned
+ * or taken from launch arguments, which hold a Bundle of the same layout under the same key.
  */
 package com.google.android.apps.youtube.app.extensions.reel.creation.shorts.recomposition;
 
@@ -24,10 +25,28 @@
     public RecompositionState state;
 
     public RecompositionViewModel(SavedStateStore savedStateHandle) {
-        Bundle bundle;
-        // Both the key check and the null check must pass; a stored null Bundle is treated the
-        // same as no saved state.
-        if (savedStateHandle.contains("recomp_view_model_key") && (bundle = (Bundle) savedStateHandle.get("recomp_view_model_key")) != null) {
+        // A stored null Bundle is treated the same as no saved state.
+        if (savedStateHandle.contains("recomp_view_model_key")) {
+            restoreFrom((Bundle) savedStateHandle.get("recomp_view_model_key"));
+        }
+        // Registered even when nothing was restored, so the first save still writes under this
+        // key.
+        savedStateHandle.registerProvider("recomp_view_model_key", new StateSaver(this, 12));
+    }
+
+    /**
+     * Takes the starting state from the screen's launch arguments. Restored or already assigned
+     * state wins, so this is safe to call again with the same arguments after recreation.
+     */
+    public void startFromArguments(Bundle arguments) {
+        if (state == null && arguments != null) {
+            restoreFrom(arguments.getBundle("recomp_view_model_key"));
+        }
+    }
+
+    // The one reader of the Bundle layout; a null Bundle leaves state as it is.
+    private void restoreFrom(Bundle bundle) {
+        if (bundle != null) {
             ViewModelBuilder builder = new ViewModelBuilder();
             // Each proto is read only when its key is present, so the builder's defaults stay for
             // missing entries.
@@ -46,8 +65,5 @@
             builder.setShouldShowUserEdu(bundle.getBoolean("recomp_should_show_user_edu_key", false));
             state = builder.build();
         }
-        // Registered even when nothing was restored, so the first save still writes under this
-        // key.
-        savedStateHandle.registerProvider("recomp_view_model_key", new StateSaver(this, 12));
     }
 }
